A table row keeps header and data cells in one list of JAXBElement wrappers, and only the element name tells a header cell from a data cell. Building a row in code means creating each wrapper by hand with the right qualified name. A wrong or missing namespace produces a row that will not marshal as th or td. Reading a row means comparing element names everywhere. Callers should be able to append a header or data cell in row order without knowing the namespace. They should also be able to ask whether an entry is a header and get a row's header or data cells.

Today `Tr` holds its cells in `thOrTd`, a `List<JAXBElement<TdTYPE>>` mapped with `@XmlElementRefs` for the names `td` and `th`. The field comment states the core difficulty: both element kinds carry the same `TdTYPE`, so the `JAXBElement` name is the only distinguishing mark, and "entries must be built with the matching QName". The class offers nothing that builds such an entry. The only documented way to add a cell is `getThOrTd().add(newItem)`. That leaves every caller to construct a `QName` and a `JAXBElement` with the right declared type, and to get the namespace right.

The namespace is the fragile part. The element refs use the default namespace, which JAXB resolves from the package's schema declaration. That declaration probably sits in a package-info for this package, but a caller writing `new QName("th")` by hand has to know whether it carries a namespace. If the guess is wrong, marshalling either fails or the entry does not match either element ref. The row stays the same in memory, but it cannot be written out as intended. A mismatch like this only shows up at runtime.

Reading is awkward in the same way. A caller that wants the header cells of a row must walk the list, inspect `getName().getLocalPart()` on each entry and unwrap the value. This logic belongs next to the mapping that creates the ambiguity, not in every consumer.

I want the row itself to know the two element names. It should offer an append for each kind of cell and a way to tell them apart when reading. I will expose two public constants, `TH_QNAME` and `TD_QNAME`, so that callers who still work on the live list directly can name their entries correctly. `addHeaderCell(TdTYPE)` and `addDataCell(TdTYPE)` append a correctly named wrapper to the end of the list and return it. A static `isHeaderCell` answers the question for a single entry. `getHeaderCells()` and `getDataCells()` return the unwrapped values of one kind in row order.

For the namespace I do not want to hard-code a string. I read it from the `XmlSchema` annotation on `Tr`'s own package. That matches how JAXB resolves the default namespace of `@XmlElementRef`, so the constants and the mapping agree by construction. When there is no package, or the package carries no `XmlSchema`, the namespace is the empty string, which is also the JAXB default. The constants are initialised through a static method rather than a field. A static method can be called from an earlier static initializer without any ordering concern. Since the file spells out `java.lang.String` everywhere, I keep that style and also write `java.lang.Package`, so a same-named class in this package cannot shadow it.

An alternative is to call factory methods that a schema compiler would normally place next to these classes. They are not used in this file, so I have nothing certain to rely on. Constructing the `JAXBElement` directly uses only the JAXB API the file already imports. I pass `TdTYPE.class` as the declared type and `Tr.class` as the scope, which is the natural scope for elements local to this anonymous type. Marshalling takes the element name from the `QName`, so the scope does not change the output.

`isHeaderCell` compares only the local part with `th`, not the full `QName`. A row that was unmarshalled from a document always carries the resolved namespace anyway. Comparing local parts keeps reading tolerant of entries a caller built with a different namespace before this change existed. The reading methods collect by the exact local parts `th` and `td`, so any entry named otherwise appears in neither list. The annotations only admit those two names, so there should be no third kind. The reading methods also work on the field directly and return an empty list when it is null. Unlike `getThOrTd()`, they do not create the live list as a side effect. They return fresh lists, which means changing them does not touch the row. The javadoc for the two getters says so, because it differs from the live-list contract of `getThOrTd()`.

Take a row built with `addHeaderCell(a)`, `addDataCell(b)`, `addDataCell(c)`. `getThOrTd()` then holds three entries named `th`, `td`, `td` in that order, all in the package namespace. `getHeaderCells()` returns `[a]` and `getDataCells()` returns `[b, c]`. Under the present lines, the same row needs three hand-built wrappers and a hand-written loop to split it. For an untouched `new Tr()`, both getters return empty lists and `thOrTd` stays null, so marshalling is unchanged. A mixed order such as `td, th, td` is preserved as written, which the field comment explicitly allows.

A null cell value is passed straight into the `JAXBElement`, which accepts it. I leave that as it is rather than inventing a rule for nil cells. `isHeaderCell` expects a non-null entry, as the list should never hold one.

Some comments need adjusting so they stay true. The field comment now says that the helpers build entries with the matching name, and that direct list additions must use one of the two constants. The `getThOrTd()` javadoc keeps its example and adds a paragraph pointing to the constants and the helpers. The lazy-creation comment and the accessors for `align` and `valign` stay exactly as they are. The getter, field and annotations keep their names and types, so existing callers compile and behave as before.

Imports grow by `XmlSchema` and `javax.xml.namespace.QName`. `ArrayList`, `List` and `JAXBElement` are already imported. No schema, mapping or stored format changes: the element names and their namespace are read from the existing annotations, not redefined.

A test should build a row with the helpers and check several things. It should check the list order and the local parts of the names. It should check that the namespace of `TH_QNAME` equals the package's schema namespace. It should check the split between `getHeaderCells()` and `getDataCells()`. A round trip through a `JAXBContext` should show that a helper-built row marshals to `th` and `td` children in order and unmarshals back to the same classification. A further test should confirm that calling the getters on a fresh row leaves `thOrTd` unset.

@@ -10,9 +10,11 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 /**
  * Anmerkungen bzw. Regeln ohne XSD: tr gruppiert eine Reihe von Zellen einer Tabelle, jedes Feld in dieser Gruppe endet mit td für Datenzellen oder dann th für Kopfzellen der Tabelle. Tabellenzellen müssen nicht rechteckig angeordnet sein.
@@ -26,8 +28,19 @@
 @XmlRootElement(name = "tr")
 public class Tr {
 
+	/**
+	 * Element name of a header cell, in the namespace of this package's schema.
+	 */
+	public static final QName TH_QNAME = new QName(resolveNamespace(), "th");
+
+	/**
+	 * Element name of a data cell, in the namespace of this package's schema.
+	 */
+	public static final QName TD_QNAME = new QName(resolveNamespace(), "td");
+
 	// th and td both carry a TdTYPE, so the JAXBElement name is the only thing that tells a header
-	// cell from a data cell. Entries must be built with the matching QName. List order is the cell
+	// cell from a data cell. addHeaderCell and addDataCell build entries with the matching QName;
+	// entries added to the list directly must be named TH_QNAME or TD_QNAME. List order is the cell
 	// order in the row, and header and data cells may be mixed in any sequence.
 	@XmlElementRefs({
 			@XmlElementRef(name = "td", type = JAXBElement.class),
@@ -56,6 +69,10 @@
 	 * getThOrTd().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * newItem must be named {@link #TH_QNAME} or {@link #TD_QNAME}; {@link #addHeaderCell(TdTYPE)} and
+	 * {@link #addDataCell(TdTYPE)} build such entries.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link JAXBElement }{@code <}{@link TdTYPE }{@code >}
@@ -73,6 +90,30 @@
 	}
 
 	/**
+	 * Appends a header cell (th) to the end of this row.
+	 * 
+	 * @param cell the content of the cell
+	 * @return the entry that was added to the live list
+	 */
+	public JAXBElement<TdTYPE> addHeaderCell(TdTYPE cell) {
+		JAXBElement<TdTYPE> element = new JAXBElement<TdTYPE>(TH_QNAME, TdTYPE.class, Tr.class, cell);
+		getThOrTd().add(element);
+		return element;
+	}
+
+	/**
+	 * Appends a data cell (td) to the end of this row.
+	 * 
+	 * @param cell the content of the cell
+	 * @return the entry that was added to the live list
+	 */
+	public JAXBElement<TdTYPE> addDataCell(TdTYPE cell) {
+		JAXBElement<TdTYPE> element = new JAXBElement<TdTYPE>(TD_QNAME, TdTYPE.class, Tr.class, cell);
+		getThOrTd().add(element);
+		return element;
+	}
+
+	/**
 	 * Ruft den Wert der align-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link java.lang.String }
@@ -112,4 +153,54 @@
 		this.valign = value;
 	}
 
+	/**
+	 * Tells whether an entry of {@link #getThOrTd()} is a header cell (th). Only the local part of the
+	 * element name is compared.
+	 * 
+	 * @param cell an entry of this or another row
+	 * @return true for th, false otherwise
+	 */
+	public static boolean isHeaderCell(JAXBElement<TdTYPE> cell) {
+		return TH_QNAME.getLocalPart().equals(cell.getName().getLocalPart());
+	}
+
+	/**
+	 * Returns the contents of the header cells (th) in row order. The returned list is a snapshot;
+	 * changing it does not change this row.
+	 * 
+	 * @return the header cells, never null
+	 */
+	public List<TdTYPE> getHeaderCells() {
+		return collectCells(TH_QNAME.getLocalPart());
+	}
+
+	/**
+	 * Returns the contents of the data cells (td) in row order. The returned list is a snapshot;
+	 * changing it does not change this row.
+	 * 
+	 * @return the data cells, never null
+	 */
+	public List<TdTYPE> getDataCells() {
+		return collectCells(TD_QNAME.getLocalPart());
+	}
+
+	private List<TdTYPE> collectCells(java.lang.String localPart) {
+		List<TdTYPE> cells = new ArrayList<TdTYPE>();
+		if (thOrTd != null) {
+			for (JAXBElement<TdTYPE> cell : thOrTd) {
+				if (localPart.equals(cell.getName().getLocalPart())) {
+					cells.add(cell.getValue());
+				}
+			}
+		}
+		return cells;
+	}
+
+	// The element refs use the default namespace, which JAXB takes from the package's XmlSchema.
+	private static java.lang.String resolveNamespace() {
+		java.lang.Package pkg = Tr.class.getPackage();
+		XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+		return schema == null ? "" : schema.namespace();
+	}
+
 }
